The category chooser always lets the user walk all the way down the category tree: a category that has children always opens another list, and only a leaf or the "all" entry counts as a choice. Some screens only want a coarse choice, such as a top-level category or one level below it, and today they have no way to get that. Callers should be able to say how many levels deep the user may go. A category with children in the last allowed list then counts as the choice itself. Callers that do not ask for a limit should behave exactly as now.

Today the chooser builds one list per level. When a category is tapped, `onSelectCategoryRequest` looks it up in the loaded tree. It reads the parent id from the current list fragment's arguments under `PARENT_ID_KEY`. If the category has children and is not the "all" entry of that level, the method pushes a new list built by `createListFragment`. Otherwise it hands `category.getIdOrChildIds()` and the tapped name to `onCategoryChosen`. So the only way to end the walk is to reach a leaf or to pick "all". The screen itself has no notion of how deep the user currently is.

What is missing is a depth limit the caller can set. The screen is started from more than one place, among them the what/where filter and the shortcut URI handling. A filter that only wants broad categories cannot stop the user from drilling into fine subcategories. It has to accept whatever comes back. The limit belongs in this screen, because only this screen decides whether a tap descends or chooses.

I read the limit from the intent the same way the other options are read, with `getIntExtra("maxDepth", 0)` stored in a new field `mMaxDepth`. Zero or any negative value means no limit. That keeps every existing caller unchanged, because none of them passes the extra, so the default applies. A positive value is the number of lists the user may see: 1 means only the first list, 2 means the first list plus one level below it, and so on.

The current depth has to be known when a tap arrives. I considered keeping a counter in the activity and incrementing it on every `setFragment`. That would drift as soon as the user goes back. It would also be wrong after a recreation, where the fragment manager restores the lists but the activity fields start fresh. The parent id already lives in each list fragment's argument bundle for exactly that reason, so I store the depth there as well, under a new `DEPTH_KEY`. `createListFragment` gets a depth parameter and writes it into the arguments. The first list is created with depth 1 in `onPostExecute`, and each descent passes `depth + 1`. Because the value is tied to the fragment on screen, back navigation and restored state stay correct.

In `onSelectCategoryRequest` I read the current list's arguments once, take both the parent id and the depth from them, and compute whether descending is allowed. It is allowed when `mMaxDepth <= 0` or `depth < mMaxDepth`. A new list is pushed only if the category has children, is not the "all" entry, and descending is allowed. In every other case the tap falls through to `onCategoryChosen` with `getIdOrChildIds()`. That method is already used for the "all" entry, whose id is the parent's, so it should probably yield the ids a parent category stands for. Reading the depth with `getInt(DEPTH_KEY, 1)` guards against a bundle without the key: such a list is treated as the first one.

Take a tree whose root has child A, A has child A1, and A1 has child A1a. With no "maxDepth" extra, the first list shows A, tapping A opens A's children, tapping A1 opens A1's children, and only tapping A1a chooses. That is exactly what happens today. With "maxDepth" set to 2, the first list is at depth 1 and 1 < 2, so tapping A opens a list at depth 2. Tapping A1 there finds 2 < 2 false, so A1 is chosen. The caller gets `categoryIds` from A1's `getIdOrChildIds()` and `categoryName` "A1" instead of a third list.

With "maxDepth" set to 1, the first list is already the last allowed one, so tapping any category chooses it right away. The "all" entry keeps working as before at every level, because its condition is unchanged and it already leads to a choice. The null-tree guard at the top of the method stays where it is, so a tap on a restored list before the tree has loaded is still ignored.

Nothing else about the result changes. The same extras "categoryIds" and "categoryName" go back when the screen was started for a result. Otherwise the same region chooser or detail list is opened. The limit is not forwarded to those screens, since they do not walk the tree. The header text of each list is still the tapped category's name, and the first list still uses `mHeaderText` when given.

The class comment describes which taps count as a choice, so I extend it to mention "maxDepth" and that a category with children in the last allowed list is a choice too. I also give `createListFragment` a short comment about the new depth parameter, since the meaning of "depth 1 is the first list" matters to anyone adding another call.

A test should start the chooser for a result with "maxDepth" 2 on a three-level tree. It should check that tapping a first-level category opens a list, and that tapping a second-level category with children finishes with that category's ids and name. A second test without the extra should confirm that the same taps still descend to the leaves. A third should recreate the activity while on the second list and confirm that the limit still applies, which exercises the depth stored in the fragment arguments.

@@ -18,17 +18,23 @@
  * Lets the user walk down a category tree, one list per level, starting at the category named by
  * "categoryRootId" (the root of the tree without it). A category without children, or the "all"
  * entry of a level, is the choice: it goes back to the caller as "categoryIds" and "categoryName"
- * when the screen was started for a result, otherwise its object list is opened.
+ * when the screen was started for a result, otherwise its object list is opened. With a positive
+ * "maxDepth" the user sees at most that many lists; a category with children in the last allowed
+ * list is then a choice as well.
  */
 public class CategoryChooserActivity extends ActionBarActivity implements
 		CategoryListFragment.ICategoryChooserListener {
 
 	/** Argument that holds the id of the category whose children a list shows. */
 	private static final String PARENT_ID_KEY = "categoryRootId";
+	/** Argument that holds the level of a list, the first list being level 1. */
+	private static final String DEPTH_KEY = "depth";
 
 	private TreeType mTreeType;
 	private String mCategoryRootId;
 	private boolean mAddAllOption;
+	/** Number of lists the user may walk through; 0 or less means no limit. */
+	private int mMaxDepth;
 	private String mHeaderText;
 	private CategoryItem mCategoryTree;
 
@@ -42,6 +48,7 @@
 		mTreeType = treeTypeName != null ? TreeType.valueOf(treeTypeName) : TreeType.TOUR;
 		mCategoryRootId = getIntent().getStringExtra("categoryRootId");
 		mAddAllOption = getIntent().getBooleanExtra("addAllOption", false);
+		mMaxDepth = getIntent().getIntExtra("maxDepth", 0);
 		mHeaderText = getIntent().getStringExtra("headerText");
 		if (mHeaderText != null) {
 			setActionBarTitle(mHeaderText);
@@ -59,22 +66,30 @@
 			return;
 		}
 		CategoryItem category = mCategoryTree.findById(code);
+		Bundle listArgs = getSupportFragmentManager().findFragmentById(R.id.fragment_container).getArguments();
 		// The "all" entry of a level carries the id of the category whose children are listed.
-		String parentId = getSupportFragmentManager().findFragmentById(R.id.fragment_container).getArguments()
-				.getString(PARENT_ID_KEY);
-		if (category.hasChildren() && !code.equals(parentId)) {
-			setFragment(createListFragment(category, category.getName()));
+		String parentId = listArgs.getString(PARENT_ID_KEY);
+		// The level is kept with the list, so it stays right after going back or a recreation.
+		int depth = listArgs.getInt(DEPTH_KEY, 1);
+		boolean canDescend = mMaxDepth <= 0 || depth < mMaxDepth;
+		if (category.hasChildren() && !code.equals(parentId) && canDescend) {
+			setFragment(createListFragment(category, category.getName(), depth + 1));
 		} else {
 			onCategoryChosen(category.getIdOrChildIds(), name);
 		}
 	}
 
-	private CategoryListFragment createListFragment(CategoryItem parent, String header) {
+	/**
+	 * Creates the list of the children of the given category; depth is the level of the list, the
+	 * first list being level 1.
+	 */
+	private CategoryListFragment createListFragment(CategoryItem parent, String header, int depth) {
 		Bundle args = new Bundle();
 		args.putString("header", header);
 		args.putStringArrayList("categoryIds", parent.getChildrenIds(mAddAllOption));
 		args.putStringArrayList("categoryNames", parent.getChildrenNames(mAddAllOption, getString(R.string.alle)));
 		args.putString(PARENT_ID_KEY, parent.getId());
+		args.putInt(DEPTH_KEY, depth);
 		CategoryListFragment fragment = new CategoryListFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -167,7 +182,7 @@
 			}
 			mCategoryTree = tree;
 			if (mShowFirstList) {
-				setAsFirstFragment(createListFragment(start, mHeaderText != null ? mHeaderText : start.getName()));
+				setAsFirstFragment(createListFragment(start, mHeaderText != null ? mHeaderText : start.getName(), 1));
 			}
 		}
 	}
